The channel grid adapter decides what kind of cell a position is in several places, each with its own comparisons against selectedFeeds.size() and fixedCount. The fixed-cell count is also copied into every item holder, so one rule lives in two classes. The badge code repeats the same show-and-set steps for each badge. I want one place for each position rule and a shorter badge choice, with the grid looking and behaving exactly as now: the same cells fixed, the same cells draggable, and the same badges.

The adapter lays out three kinds of rows in one index space: selected feeds, then a title row at selectedFeeds.size(), then the other feeds. Today the rules for that layout are spelled out inline wherever they are needed. getItemViewType compares position with selectedFeeds.size(). onBindViewHolder runs a three-way if/else on the same comparisons to pick a feed or bind the title. It then tests position > fixedCount && position < selectedFeeds.size() to decide whether to install the drag listener. ItemViewHolder keeps its own copy of fixedCount, passed in through its constructor, only so bindFeed can test position <= fixedCount.

So the idea of a fixed cell is written twice, as <= in the holder and as > in the adapter, and the holder has to be built with a number the adapter already owns. If someone later changes what "fixed" means, for example to lock fewer cells, they have to find both comparisons and keep them in step. The comment on the fixedCount field even exists to warn that it is compared with <= and >. That warning points at this duplication.

I want the adapter to own every position rule through small named helpers. isTitle(position) is the single equality with selectedFeeds.size(). isFixed(position) is position <= fixedCount. isDraggable(position) is !isFixed(position) && position < selectedFeeds.size(). feedAt(position) returns the selected or other feed. It carries the existing worked example about indexing past the title row, so that comment stays next to the subtraction it explains. getItemViewType and onBindViewHolder then read as a description of the layout instead of arithmetic.

The holder then no longer needs fixedCount. bindFeed takes a boolean fixed, computed by the adapter with isFixed, instead of the raw position. position was only used for that one comparison, so nothing else in bindFeed depends on it. The constructor loses its fourth parameter, and onCreateViewHolder stops passing it. Probably only this adapter builds and binds ItemViewHolder. The other class in the package only checks instanceof against it, but that still has to be checked before changing the constructor and bindFeed signatures. If another caller exists, it has to pass isFixed's answer too.

I considered the opposite direction: keep the position and fixedCount in the holder and have the adapter ask the holder. That keeps the number in two places, and it puts layout knowledge into a view class that should only draw a feed. Passing a boolean is the narrower contract. isDraggable is package-visible because MenuControlRecyclerView tests the same bounds, position > fixedCount && position < feeds.size(), when it decides whether a holder may move. I leave that class alone here, but the helper is ready for it.

The badge block is the second piece of duplication. For a movable cell it nests showClose, then showHot, then showNew. Three branches each call setVisibility(View.VISIBLE) and setImageResource with a different drawable, and a fourth sets INVISIBLE. The fixed branch sets INVISIBLE separately as well. I separate choosing the drawable from applying it. A static badgeFor(feed, showClose) returns R.drawable.ic_delete_tag, R.drawable.tag_hot, R.drawable.tag_new or 0 in that same priority order. bindFeed starts with badge 0, sets it from badgeFor only in the non-fixed branch, and then applies it once: INVISIBLE for 0, otherwise VISIBLE followed by setImageResource. That is the same call order as now. Zero is safe as "none" because Android never hands out 0 as a resource id.

The order of calls on the views matters for recycled holders, so I checked each path. A fixed cell still gets the white background (-1) and an INVISIBLE badge without touching the image, as before. A movable cell still gets the rect_4_a40 drawable first. A movable cell with no badge still goes INVISIBLE without an image change, which leaves the previous image in place as today. The INVISIBLE-not-GONE remark moves to the single place that sets visibility.

A worked example: fixedCount 1, selected feeds [follow, news, hot], two other feeds, extras shown. getItemCount is 3 + 2 + 1 = 6. Position 0 and 1 are fixed under both versions: the old holder test 1 <= 1 is true, and isFixed(1) is true. Neither gets a drag listener, because the old test 1 > 1 fails and isDraggable(1) is false. Position 2 is movable and draggable: 2 > 1 and 2 < 3 in the old code, and !isFixed(2) && 2 < 3 in the new. Position 3 is the title under both, since isTitle(3) matches 3 == 3. Position 5 reads otherFeeds.get(5 - 3 - 1) = otherFeeds.get(1) from the old else branch and from feedAt alike. It is not fixed and not draggable, so its long-click listener is cleared.

For badges, take a feed at position 2 with showHot and showNew both true. With showClose false, the old code enters the showHot branch and shows tag_hot. badgeFor returns R.drawable.tag_hot before it ever looks at showNew, so the result is the same. With showClose true, both versions show ic_delete_tag. At position 1 the same feed shows no badge in either version, because the fixed branch never consults the flags.

Edge cases stay where they were. If fixedCount is at least selectedFeeds.size(), nothing is draggable, exactly as the old conjunction implied. Other feeds with positions at or below fixedCount would be painted as fixed, which is also what the old position <= fixedCount check in the holder did. When showMenuExtras is false, getItemCount stops at the selected feeds, so isTitle never matches and feedAt's other branch is never reached. The title cast to FooterHolder and the early return are unchanged. The drag listener body, with its touchHelper.startDrag and optional longClickListener, is kept as it is.

I also rewrite the fixedCount field comment, since it would otherwise refer to comparisons that are no longer scattered. It now says the check lives in isFixed and keeps the example that a value of 2 locks three cells. The class header's description of fixed cells is still accurate.

A test should pin the partition through the public adapter methods. Use fixedCount 1, three selected feeds and one other. Expect view type TYPE_ITEM at 0, 1, 2 and 4 and the footer type at 3. Check that a bound holder at 1 has a white background and an invisible badge. Check that a holder at 2 shows tag_hot for a hot feed and ic_delete_tag after showClose is set and the adapter is rebound. Check that only position 2 keeps a long-click listener. isDraggable can be asserted directly for positions 0 through 4, giving false, false, true, false, false.

@@ -29,7 +29,7 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Compared with <= and >, so a value of 2 locks positions 0, 1 and 2, three cells.
+     * Checked only by isFixed with <=, so a value of 2 locks positions 0, 1 and 2, three cells.
      */
     private int fixedCount;
 
@@ -88,7 +88,39 @@
     public int getItemViewType(int position) {
         // Only the title row's index gets TYPE_FOOTER; both the selected and the other feeds use
         // TYPE_ITEM.
-        return position == selectedFeeds.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isTitle(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The title row sits right after the selected feeds, at index selectedFeeds.size().
+     */
+    private boolean isTitle(int position) {
+        return position == selectedFeeds.size();
+    }
+
+    /**
+     * Fixed cells get a plain background, no badge and no drag.
+     */
+    private boolean isFixed(int position) {
+        return position <= fixedCount;
+    }
+
+    /**
+     * Only selected feeds after the fixed cells may start a drag.
+     */
+    boolean isDraggable(int position) {
+        return !isFixed(position) && position < selectedFeeds.size();
+    }
+
+    /**
+     * Other feeds are indexed past the title row: with 5 selected feeds, position 7 reads
+     * otherFeeds.get(7 - 5 - 1) = otherFeeds.get(1).
+     */
+    private Feed feedAt(int position) {
+        if (position < selectedFeeds.size()) {
+            return selectedFeeds.get(position);
+        }
+        return otherFeeds.get(position - selectedFeeds.size() - 1);
     }
 
     /**
@@ -103,22 +135,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        Feed feed;
-        // Other feeds are indexed past the title row: with 5 selected feeds, position 7 reads
-        // otherFeeds.get(7 - 5 - 1) = otherFeeds.get(1).
-        if (position < selectedFeeds.size()) {
-            feed = selectedFeeds.get(position);
-        } else if (position == selectedFeeds.size()) {
+        if (isTitle(position)) {
             // title view
             ((FooterHolder) holder).bind(otherFeeds.size() != 0);
             return;
-        } else {
-            feed = otherFeeds.get(position - selectedFeeds.size() - 1);
-        }
-        ((ItemViewHolder) holder).bindFeed(feed, currentFeed, position, showClose);
+        }
+        ((ItemViewHolder) holder).bindFeed(feedAt(position), currentFeed, isFixed(position), showClose);
         // Holders are recycled, so cells outside the draggable range must have their listener
         // cleared, or a listener left from a previous position would start a drag there.
-        if (position > fixedCount && position < selectedFeeds.size()) {
+        if (isDraggable(position)) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -139,7 +164,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                return new ItemViewHolder(parent.getContext(), parent, clickListener, fixedCount);
+                return new ItemViewHolder(parent.getContext(), parent, clickListener);
             case TYPE_FOOTER:
                 return new FooterHolder(parent.getContext(), parent, clickListener);
             default:
@@ -154,47 +179,53 @@
         @BindView(R.id.tv_un_select)
         ImageView iv_un_select;
 
-        private int fixedCount;
-
-        ItemViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, int fixedCount) {
+        ItemViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
             super(context, R.layout.holder_item, parent, clickListener);
-            this.fixedCount = fixedCount;
         }
 
         /**
          * currentFeed must not be null, since its name is read for the highlight; the item view
          * carries the id holder_channel and its Feed as tag for code that handles clicks on it.
          */
-        void bindFeed(Feed feed, Feed currentFeed, int position, boolean showClose) {
+        void bindFeed(Feed feed, Feed currentFeed, boolean fixed, boolean showClose) {
             itemView.setId(R.id.holder_channel);
             itemView.setTag(feed);
             textView.setText(feed.name);
             // The text is red only when the feed has the current feed's name and is also marked
             // selected; every other feed is dark grey.
             textView.setTextColor(ResourceUtils.getColor((currentFeed.name.equals(feed.name) && feed.selected) ? R.color.c_F95355 : R.color.color_262626));
-            if (position <= fixedCount) {
+            int badge = 0;
+            if (fixed) {
                 // -1 is the color int 0xFFFFFFFF, opaque white.
                 textView.setBackgroundColor(-1);
+            } else {
+                textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rect_4_a40));
+                badge = badgeFor(feed, showClose);
+            }
+            // INVISIBLE keeps the badge's space in the layout.
+            if (badge == 0) {
                 iv_un_select.setVisibility(View.INVISIBLE);
             } else {
-                textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rect_4_a40));
-                // Badge priority for movable cells: the delete icon in close mode, otherwise hot
-                // before new, otherwise none; INVISIBLE keeps the badge's space in the layout.
-                if (showClose) {
-                    iv_un_select.setVisibility(View.VISIBLE);
-                    iv_un_select.setImageResource(R.drawable.ic_delete_tag);
-                } else {
-                    if (feed.showHot) {
-                        iv_un_select.setVisibility(View.VISIBLE);
-                        iv_un_select.setImageResource(R.drawable.tag_hot);
-                    } else if (feed.showNew) {
-                        iv_un_select.setVisibility(View.VISIBLE);
-                        iv_un_select.setImageResource(R.drawable.tag_new);
-                    } else {
-                        iv_un_select.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                iv_un_select.setVisibility(View.VISIBLE);
+                iv_un_select.setImageResource(badge);
+            }
+        }
+
+        /**
+         * Badge priority for movable cells: the delete icon in close mode, otherwise hot before
+         * new, otherwise 0 for none, which no resource id uses.
+         */
+        private static int badgeFor(Feed feed, boolean showClose) {
+            if (showClose) {
+                return R.drawable.ic_delete_tag;
+            }
+            if (feed.showHot) {
+                return R.drawable.tag_hot;
+            }
+            if (feed.showNew) {
+                return R.drawable.tag_new;
+            }
+            return 0;
         }
 
         void setDragState(boolean isDrag) {
